The window-text helper in the menu screens test is documented as reading "all visible texts of a window", but it collects every TextView it finds, including ones in GONE or INVISIBLE sections. A refusal or confirmation left in a hidden part of the sync or contact screen would therefore satisfy a wait, even though the user never sees it. Message checks should only pass when the message is actually visible. The section switches the sync screen makes after login and after clearing the authorization should be pinned too. The helper's handling of hidden views should have a check of its own.

The test class finds messages by walking the view tree from a window's decor view. The helper `texts` goes depth-first: a TextView contributes its text and stops the descent, and a ViewGroup is searched child by child. Nothing in the helper looks at visibility. The file header says messages are located "through all visible texts of a window", so the code does not match what the header promises. A comment in the contact test also says "all texts of home's window", which describes the actual behaviour but not the intent.

This matters most on the sync screen. That screen switches whole sections on and off. The tests already assert that `linearLayoutSyncAccount` is GONE before a login and that `linearLayoutSyncLogin` is GONE after one. If a message string sat in a TextView inside a hidden section, for example a status line that keeps its last text while its section is collapsed, the `submit` helper's wait would succeed immediately. The check would prove nothing about what the user sees. The contact screen has the same exposure: its final `contains(contact_sent)` assertion would pass for a confirmation text that exists but is hidden.

The weakness sits in the helper, so I fix it there. If a view's visibility is anything other than `View.VISIBLE`, `texts` returns an empty list before looking at its type. Because the walk starts at the decor view and recurses, skipping a hidden group also skips everything inside it. That matches how Android decides whether something is on screen. I considered `isShown()` on each TextView instead, which checks ancestors as well. But the recursion already visits ancestors first, so a plain visibility check at each step is enough. It also does not depend on how Robolectric reports the window's attachment state. INVISIBLE is treated the same as GONE, because neither shows its text.

I could add a separate "visible only" variant next to the old helper. I am not doing that. Every caller of `texts` in this file is a message check, none of them needs hidden texts, and keeping both versions would leave the looser one available to slip back in. Making the shared helper stricter only tightens existing checks. It loosens nothing.

The same expression, `texts(x.getWindow().getDecorView()).contains(x.getString(id))`, appears five times: three times in the contact test, once in `submit`, and once for the password change. I am adding a small `shows(Activity, int)` helper that wraps it, and routing all five through it, so the visibility rule applies everywhere through one path. It takes an `android.app.Activity`. Both HomeActivity and SyncActivity already call `getWindow()`, `findViewById` and `getString`, so they are almost certainly Activity subclasses (probably via AppCompatActivity), and passing them needs no cast. That means a new import of `android.app.Activity`. The `waitFor` descriptions stay as they are. `submit` still uses `sync.getString(expectedMessage)` as its description, so a timeout still names the missing message.

Now that message checks depend on visibility, the section switches deserve explicit checks too. In the login test, the comment says the account section stays hidden until a login succeeds. After the successful login, the test already waits for the device count and asserts the login form is GONE. I am adding the counterpart: `linearLayoutSyncAccount` is VISIBLE. The device text is read straight from `textViewSyncDevices` by `waitForDevices`, not through `texts`, so that wait alone does not show the count is on screen. The new assertion covers that.

In the registration test, two later screens are worth pinning. The screen opened as `again` relies on the stored credentials, and its comment says they "open the account again". So after its device count arrives I assert the account section is VISIBLE and the login form GONE, the same pair the login test establishes after a manual login. The screen opened as `other`, after `AppUtils.setUserAuthorization("")`, "opens at its login form" according to the comment. I assert the login form is VISIBLE and the account section GONE before its three submissions. This also makes sure the three refusals and acceptances that follow are read from a visible form.

The helper change needs a check of its own. Its behaviour with a visible tree is covered by every screen test, but nothing currently exercises the hidden branches. I am adding a test that builds a small tree from plain views on the application context (obtained through `RuntimeEnvironment.getApplication()`, which the file already uses) and calls `texts` directly. The tree is a visible LinearLayout root holding four children: a visible TextView "shown", a GONE TextView "gone", an INVISIBLE TextView "invisible", and a GONE LinearLayout wrapping a visible TextView "inside". That needs an import of `android.widget.LinearLayout`.

For that tree, the present helper returns ["shown", "gone", "invisible", "inside"], four entries in child order. With the new check it returns just ["shown"]. The test asserts exactly that list. Then it makes the root INVISIBLE and asserts the result is empty, which pins that the rule applies at the starting view itself and not only to children. The "inside" case is the one that proves a visible child of a hidden group is dropped, the situation the sync screen's sections create.

For a screen example, take the contact form. The first wait looks for `R.string.invalid_email`. Under the present lines, a match anywhere in the decor tree ends the wait, including a TextView whose own visibility is GONE. Under the new lines the same call goes through `shows(home, R.string.invalid_email)`, and a match in a GONE view no longer counts. The wait keeps polling until the refusal is really displayed, or it times out with the same description as before.

Edge cases. The decor view itself is VISIBLE in a resumed activity, so the walk starts normally. A refusal shown through a Snackbar or a dialog attached to the same window is visible, so it is still found. A Toast was never in the activity's decor tree, so nothing changes for it either way. EditText and Button are TextViews, so a hidden input field's content stops counting as well. That is consistent, because no check in this file looks for typed input through `texts`. The contact test reads `email.getText()` directly, and that is unaffected.

I am also rewording the comments that describe the search. The `texts` Javadoc now states the visibility rule. The contact test's comment now says messages are searched among the visible texts. The header already says "visible texts", and with the new helper that statement becomes true, so it stays. No other file uses these private helpers, so the change stays inside this test class.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -63,11 +65,16 @@
     }
 
     /**
-     * Collects texts depth-first; a TextView, including EditText and Button, contributes its text
-     * and is not searched further.
+     * Collects the visible texts depth-first; a TextView, including EditText and Button,
+     * contributes its text and is not searched further. A view that is not VISIBLE contributes
+     * nothing, and neither does anything inside it, so a message left in a GONE or INVISIBLE
+     * section does not count as shown.
      */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
@@ -76,6 +83,11 @@
             }
         }
         return texts;
+    }
+
+    /** Whether the given message is among the visible texts of the activity's window. */
+    private static boolean shows(Activity activity, int message) {
+        return texts(activity.getWindow().getDecorView()).contains(activity.getString(message));
     }
 
     @Test
@@ -99,24 +111,24 @@
         EditText email = form.findViewById(R.id.editTextEmail);
         EditText message = form.findViewById(R.id.editTextCommentComplaintAdvice);
 
-        // An address without @ is refused with invalid_email; the messages are searched in all
-        // texts of home's window.
+        // An address without @ is refused with invalid_email; the messages are searched in the
+        // visible texts of home's window.
         email.setText("reader.example");
         message.setText("The app is fine.");
         form.findViewById(R.id.textViewSend).performClick();
-        waitFor("the refusal", () -> texts(home.getWindow().getDecorView()).contains(home.getString(R.string.invalid_email)));
+        waitFor("the refusal", () -> shows(home, R.string.invalid_email));
         email.setText("reader@example.org");
         // A message of only spaces counts as empty; the refusal keeps the typed address.
         message.setText(" ");
         form.findViewById(R.id.textViewSend).performClick();
-        waitFor("the refusal", () -> texts(home.getWindow().getDecorView()).contains(home.getString(R.string.empty_message)));
+        waitFor("the refusal", () -> shows(home, R.string.empty_message));
         assertEquals("reader@example.org", email.getText().toString());
 
         message.setText("The app is fine.");
         form.findViewById(R.id.textViewSend).performClick();
         // A successful send clears the email field and shows contact_sent.
         waitFor("the message to be sent", () -> email.getText().length() == 0);
-        assertTrue(texts(home.getWindow().getDecorView()).contains(home.getString(R.string.contact_sent)));
+        assertTrue(shows(home, R.string.contact_sent));
     }
 
     @Test
@@ -154,7 +166,7 @@
         ((EditText) sync.findViewById(R.id.editTextSyncEmail)).setText(email);
         ((EditText) sync.findViewById(R.id.editTextSyncPassword)).setText(password);
         sync.findViewById(button).performClick();
-        waitFor(sync.getString(expectedMessage), () -> texts(sync.getWindow().getDecorView()).contains(sync.getString(expectedMessage)));
+        waitFor(sync.getString(expectedMessage), () -> shows(sync, expectedMessage));
     }
 
     private static void waitForDevices(SyncActivity sync, String devices) {
@@ -197,6 +209,7 @@
         // form is hidden and the address is shown.
         waitForDevices(sync, "1 devices linked, 2 more can be linked");
         assertEquals(View.GONE, sync.findViewById(R.id.linearLayoutSyncLogin).getVisibility());
+        assertEquals(View.VISIBLE, sync.findViewById(R.id.linearLayoutSyncAccount).getVisibility());
         assertEquals("reader@example.org", ((TextView) sync.findViewById(R.id.textViewSyncEmail)).getText().toString());
         assertEquals(credentials, AppUtils.getUserAuthorization());
         // an account unlocks nothing: purchases are the store's
@@ -224,20 +237,56 @@
 
         ((EditText) sync.findViewById(R.id.editTextSyncNewPassword)).setText("second");
         sync.findViewById(R.id.buttonSyncChangePassword).performClick();
-        waitFor("the new password", () -> texts(sync.getWindow().getDecorView()).contains(sync.getString(R.string.sync_password_changed)));
+        waitFor("the new password", () -> shows(sync, R.string.sync_password_changed));
         // After a password change the stored token is rebuilt from the new password.
         assertEquals(AppUtils.encodeToken("ada@example.org", "second"), AppUtils.getUserAuthorization());
 
         // the stored credentials open the account again; on another device the old password is refused
         SyncActivity again = openSync();
         waitForDevices(again, "0 devices linked, 3 more can be linked");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.linearLayoutSyncAccount).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.linearLayoutSyncLogin).getVisibility());
         // With the authorization cleared, the sync screen opens at its login form, where the old
         // password is refused, a reset for the registered address is accepted, and registering
         // that address again is refused.
         AppUtils.setUserAuthorization("");
         SyncActivity other = openSync();
+        assertEquals(View.VISIBLE, other.findViewById(R.id.linearLayoutSyncLogin).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.linearLayoutSyncAccount).getVisibility());
         submit(other, R.id.buttonSyncLogin, "ada@example.org", "first", R.string.sync_login_refused);
         submit(other, R.id.buttonSyncForgotPassword, "ada@example.org", "", R.string.sync_password_sent);
         submit(other, R.id.buttonSyncRegister, "ada@example.org", "third", R.string.sync_register_refused);
     }
+
+    @Test
+    public void windowTextsLeaveOutHiddenViews() {
+        // The helper's own check: a GONE or INVISIBLE view is not counted as shown, and neither is
+        // a visible view inside a hidden group.
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView shownText = new TextView(RuntimeEnvironment.getApplication());
+        shownText.setText("shown");
+        TextView goneText = new TextView(RuntimeEnvironment.getApplication());
+        goneText.setText("gone");
+        goneText.setVisibility(View.GONE);
+        TextView invisibleText = new TextView(RuntimeEnvironment.getApplication());
+        invisibleText.setText("invisible");
+        invisibleText.setVisibility(View.INVISIBLE);
+        LinearLayout hiddenGroup = new LinearLayout(RuntimeEnvironment.getApplication());
+        hiddenGroup.setVisibility(View.GONE);
+        TextView insideText = new TextView(RuntimeEnvironment.getApplication());
+        insideText.setText("inside");
+        hiddenGroup.addView(insideText);
+        root.addView(shownText);
+        root.addView(goneText);
+        root.addView(invisibleText);
+        root.addView(hiddenGroup);
+
+        List<String> found = texts(root);
+        assertEquals(1, found.size());
+        assertEquals("shown", found.get(0));
+
+        // A hidden starting view hides everything below it.
+        root.setVisibility(View.INVISIBLE);
+        assertTrue(texts(root).isEmpty());
+    }
 }
